The batch lookup of local tables by name is a stub that always returns null. A DWR caller that asks for several tables at once gets nothing back, which breaks any page that iterates over the result. It should return the tables that match the requested names, in the order they were requested. It should tolerate messy input: null or blank entries, stray whitespace and repeated names. It should return an empty list rather than null when nothing usable was asked for. Like the full-list query, it should write a system-log entry saying whether every requested table was found.

The class is a thin DWR façade over the `LocalTableDao` bean, and it implements that same interface. Most methods forward to `ltDao` and then clear the DRS cache or write a system-log entry. `getTablesByLocalTableName(List<String>)` breaks the pattern. Its body is just `return null;`. Every caller, from a browser script or from Java code that holds this object as a `LocalTableDao`, gets null for any input. A JavaScript callback that loops over the result, or Java code that calls `size()`, fails. Nothing else in the class offers a way to fetch a chosen set of tables, so the method needs a real body.

The obvious fix is to forward the list to `ltDao.getTablesByLocalTableName`, as the other methods forward their calls. I am choosing not to. The body of that DAO method is probably a batch query, but I cannot rely on how it behaves. It may not keep the caller's order. It may reject an empty list, since an empty `IN ()` clause is a common failure. It may pass nulls and blanks straight into SQL. The single-name `ltDao.getTable(String)` is already called from this class in `getTable`, and its contract is simple: one name in, one table or nothing out. If I build the batch result from that call, this class controls the order, the filtering and what counts as missing. The cost is one DAO call per distinct name. For a configuration screen choosing a few local tables that cost is fine, and I accept it for predictable behaviour.

I will clean the input before any lookup, in a small private static helper placed after `getLocTableLikeName`. It walks the incoming list, skips nulls, trims each entry and drops entries that end up empty. It collects the rest into a `LinkedHashSet<String>`. The set removes repeated names, and the linked ordering keeps the position where each name first appears. A null list gives an empty set, so the public method needs no separate null branch.

With the cleaned set in hand, the public method returns a fresh empty `ArrayList` straight away if the set is empty. It makes no DAO call and writes no log entry, because no query was really made. Otherwise it calls `ltDao.getTable(name)` for each name in order. It adds every non-null result to an `ArrayList` sized to the set, and skips names that resolve to nothing. I return a mutable list in both branches. `getAllTables` hands back whatever the DAO gives, and a caller that later adds to or sorts the result should not hit an unmodifiable collection in the empty case only.

For the log entry I copy the shape of `getAllTables`: `LogType.QUERY`, `LogModule.LOCALTABLE_MANAGE`, a short Chinese description in the same style as the others ("本地表批量查询"), and an empty final argument. The status differs. `getAllTables` always writes "1" because it has no notion of a miss. A request for specific names does have one, so I write "1" only when the number of tables found equals the number of distinct names asked for, and "0" otherwise. That matches how the write methods already use the status to record the outcome.

Here is an example. The caller passes `["user", " user ", "", null, "orders"]`, and only `user` exists. Today the result is null and nothing is logged. With the new code the cleaned set is `{user, orders}`. `getTable` runs twice, the result is a one-element list holding the `user` table, and the log entry has status "0". If the caller passes `["orders", "user"]` and both exist, the result is `[orders-table, user-table]` in that order, logged with "1". If the caller passes null or `[" "]`, the result is an empty list with no DAO call and no log entry.

One edge case is case. I compare names exactly after trimming, so "User" and "user" count as two names. If the database matches names without regard to case, both lookups may return the same table and it will appear twice. I will not fold case myself, because nothing here tells me how names are stored, and folding could hide a real mismatch. This is worth a comment in a test rather than a guess in code.

A second edge case is a DAO call that throws. I do not catch anything. The write methods let DAO exceptions propagate before any log call, and this method behaves the same way: the exception reaches DWR and no log entry is written. That keeps the new method consistent with its neighbours.

This method only reads, so it does not touch `DRS_CACHE_SERVICE`. Clearing the cache belongs to add, update and delete, and a read must not flush it. It also does not use the static `ctx`, `sysInfo` or `dr` fields, so their load-time initialisation is unaffected.

The header comment at the top of the file says the class writes a system-log entry "for the list query and for each write". That becomes incomplete once the batch query also logs. I will reword that sentence to include batch lookups and add a line saying they resolve each distinct name through the DAO in request order. The new method gets a Javadoc stating the trimming, the de-duplication, the skipping of unknown names, the empty-list case and what the log status means. The helper gets a one-line description. For imports I need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util.List`, in alphabetical order like the current block.

A test should stub `ltDao.getTable` and check several things. Order is kept. Duplicate and padded names cause exactly one lookup each. Null and blank entries are never passed to the DAO. A null list and an all-blank list both return an empty, non-null list with no DAO call and no log call. The log status is "1" when every name resolves and "0" when at least one does not. It should also confirm that `clearDrsCache` is never called from this path.

No other public signature changes. `getTable`, `getAllTables`, the write methods and `getLocTableLikeName` keep their current behaviour. The only change a caller will notice is that the batch method now returns a list instead of null, and that such queries now show up in the system log.

@@ -1,7 +1,9 @@
 /*
  * Exposes local-table configuration to DWR callers by passing each call to the LocalTableDao bean.
  * After a successful add, update or delete it clears the shared DRS cache. It also writes a
- * system-log entry for the list query and for each write, with status "1" or "0". All
+ * system-log entry for the list query, for batch lookups by name and for each write, with
+ * status "1" or "0". Batch lookups resolve each distinct requested name through the DAO one at
+ * a time and keep the order in which the names were requested. All
  * collaborators are static fields that are resolved once, when the class is first initialised.
  */
 package com.ralvalor.drs.dwr;
@@ -16,7 +18,10 @@
 import com.ralvalor.drs.service.impl.DrsBsProcess;
 import com.ralvalor.drs.util.BeanUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.directwebremoting.WebContext;
 import org.directwebremoting.WebContextFactory;
@@ -63,10 +68,32 @@
 		return list;
 	}
 
+	/**
+	 * Looks up each requested local table by name, in the order the names are given.
+	 * Null and blank entries are skipped, surrounding whitespace is trimmed and repeated
+	 * names are looked up only once. Names that match no table are left out of the result.
+	 * The query is logged with status "1" only when every distinct name was found, and "0"
+	 * otherwise. A null list, or one with no usable names, yields an empty list without
+	 * calling the DAO or writing a log entry.
+	 */
 	@Override
 	public List<LocalTable> getTablesByLocalTableName(
 			List<String> localTableNameList) {
-		return null;
+		Set<String> names = normaliseTableNames(localTableNameList);
+		if (names.isEmpty()) {
+			return new ArrayList<LocalTable>();
+		}
+		List<LocalTable> tables = new ArrayList<LocalTable>(names.size());
+		for (String name : names) {
+			LocalTable table = ltDao.getTable(name);
+			if (table != null) {
+				tables.add(table);
+			}
+		}
+		boolean allFound = tables.size() == names.size();
+		sysLogService.createSysLog(LogType.QUERY, LogModule.LOCALTABLE_MANAGE,
+				"本地表批量查询", (allFound ? "1" : "0"), "");
+		return tables;
 	}
 
 	@Override
@@ -115,4 +142,25 @@
 		// becomes "%user%".
 		return ltDao.getLocTableLikeName("%" + tabNameKey + "%");
 	}
+
+	/**
+	 * Trims the requested table names and drops null, blank and repeated entries, keeping
+	 * the order in which each name first appears.
+	 */
+	private static Set<String> normaliseTableNames(List<String> localTableNameList) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (localTableNameList == null) {
+			return names;
+		}
+		for (String name : localTableNameList) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
 }
